The create-role dialog only knows where the role list lives when it is opened from the role-list node itself or from one of the roles under it. Opened from any other tree node, it still creates the role, but the refresh that follows runs against no node at all. The dialog closes, yet neither the role branch of the tree nor the right-hand object list shows the new role. After a successful create, the dialog should find the role list belonging to the branch it was opened from and refresh it. It should never fail once the role has already been created.

The constructor resolves its target once, through getRoleInfoNode, and keeps the result in roleInfoNode. That method knows two cases. A node whose user object is a RoleInfo is taken as is. A node holding a RoleData gives its parent. Every other node, and a null node, gives null. Nothing checks that null later. The success path in actionPerformed disposes the dialog and then hands roleInfoNode to DBAFrameUtil.refreshRoleInfoTreeNode and DBAMainFrame.repaintTree. It also builds a new ListObjectPanel around it and puts that panel into DBAMainFrame.rightContentPanel.

The dialog is created from the tree action listener with whatever node the action was fired on. That is probably not always a role node: a create-role action offered on a schema or database node, or through a menu while such a node is selected, would arrive here with a node holding neither RoleInfo nor RoleData. In that case roleInfoNode is null. The CREATE ROLE statement still runs, because checkValue and executeUpdate do not depend on the node. Once it succeeds, the refresh code works with a null node. Most probably refreshRoleInfoTreeNode or the ListObjectPanel constructor then throws on the event thread. Even if they do not, the right panel would be replaced by a list built on no node. Either way, the role exists in the database, the dialog has already been disposed, and the tree and list show no trace of it.

So the weakness is in the node mapping, not in the statement handling. The fix belongs in getRoleInfoNode. Its contract should be "find the role list this dialog should refresh", not "accept only two exact shapes of node".

For the third case I want the role-list node that belongs to the same branch as the clicked node. I walk the ancestors from the clicked node upwards. For each ancestor, I search its subtree breadth-first for the first node whose user object is a RoleInfo. The first ancestor whose subtree contains one decides the answer. This prefers the role list closest to where the user clicked. If the tree holds several databases or schemas, each with its own role list, a click on one schema's node finds that schema's role list and not some other branch's list that merely comes first from the root.

I considered two simpler alternatives. The first is searching only from the root of the tree. That is simpler, but it would pick the wrong role list as soon as the tree holds more than one connection or schema. The second is searching only the frame's schemaNode. The dialog already repaints that node, but I only know it is passed to repaintTree. I do not know its exact type or whether it is always the right branch for the clicked node, so relying on it for resolution would be guesswork. Walking up from the node the caller actually passed uses only javax.swing.tree. getParent returns a TreeNode, so each ancestor is tested for DefaultMutableTreeNode before it is searched. breadthFirstEnumeration is consumed through an Enumeration of unknown element type, so the code compiles whether the platform returns a raw or a typed enumeration. That needs java.util.Enumeration and javax.swing.tree.TreeNode as new imports.

The walk searches overlapping subtrees: each ancestor's subtree includes the ones already searched. For a DBA object tree this is a handful of small breadth-first passes, and it only runs once per dialog, in the constructor. I prefer the clear nearest-ancestor rule over bookkeeping that skips already visited children.

Some cases still yield null. A null treeNode stays null, as the current guard does. A tree in which no RoleInfo node exists anywhere above or beside the clicked node, for example because that branch has not been populated, also yields null. For those, actionPerformed needs to cope. After dispose, if roleInfoNode is null, I repaint frame.schemaNode as today and return. There is no role-list node to reload, and no ListObjectPanel to build around it. The right-hand panel is then left as it was rather than replaced with a list built on nothing. The schema repaint already happens unconditionally in the current code, so keeping it in the null branch changes nothing for it.

Take a tree where the root holds database A with schema A and its role list, and database B with its own role list. Opening the dialog from the schema A node today gives roleInfoNode null, and after the CREATE ROLE succeeds the refresh runs against null. With the new mapping, the first ancestor searched is the schema A node itself. Its subtree contains role list A, so that node is resolved. After success, refreshRoleInfoTreeNode reloads role list A's children, both nodes are repainted, and the right panel shows the list for role list A. Role list B is never considered, because the walk stops at the nearest ancestor that has a match.

Opening from a role under role list A behaves exactly as now, because the RoleData branch is untouched and still returns the parent. Opening from role list A itself still returns that node directly. Callers that pass these nodes today see no difference.

The ordering on success stays the same: dispose first, then refresh, then rebuild the right panel. The failure path is unchanged as well: an exception from executeUpdate shows the error dialog, prints the debug message and returns with the dialog still open. The Escape and cancel handling is also unchanged.

Several comments become inaccurate and need rewording. The class header says that on success the role branch is refreshed; it now does so only when a role-list node could be found. The comment above the success path says the role node's children are reloaded, which no longer holds in the null case. The javadoc of getRoleInfoNode says any other user object gives null; it needs to describe the ancestor search instead. The field comment on roleInfoNode should say where the value comes from and that it may be null.

The early return when DBAMainFrame.canCreateRole is false is a separate concern, so I leave it alone. The same goes for the unreachable root-pane comparison in the cancel branch.

A test in the style of the security jobs test, which already drives this dialog with a new role, should pin down three things. The first: open the dialog from a node above the role list, such as a schema node, create a role, and check that the role list node gains a child for it and that the right panel holds a list for that node. The second: with two branches each holding a role list, opening from one branch refreshes that branch's list and not the other's. The third: with no role list anywhere in reach, a successful create still closes the dialog without an exception and leaves the right panel as it was. Opening from a role node and from the role list node should keep refreshing the same node as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that collects a new role's settings in a RoleInfoPanelCreate and runs the
  * SQL that panel builds on the shared DBAConnection. On success it refreshes the role branch of
- * the main frame's tree and its right-hand object list. The constructor resolves the target tree
+ * the main frame's tree and its right-hand object list, using the role list nearest to the node
+ * the dialog was opened from; if no role list can be found, only the schema node is repainted and
+ * the object list is left as it is. The constructor resolves the target tree
  * node, builds the panel, lays out the buttons and the Escape binding, and then shows the dialog.
  * Because the dialog is modal, the constructor returns only once the dialog is closed. A failed
  * statement leaves the dialog open for correction.
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class CreateRoleDialog extends JDialog implements ActionListener {
 
@@ -55,6 +59,8 @@
    private JButton cancelButton;
 
    // 两级的TreeNode
+   // The role-list node resolved from the node the dialog was opened on; null when no role list
+   // could be found, in which case a successful create only repaints the schema node.
    private DefaultMutableTreeNode roleInfoNode;
 
    // mainframe
@@ -167,10 +173,15 @@
                     return;
                 }
 
-                // Reached only after executeUpdate succeeds. The dialog closes first, then the
-                // role node's children are reloaded, and both the frame's schema node and the role
-                // node are repainted.
+                // Reached only after executeUpdate succeeds. The dialog closes first. When a role
+                // node was resolved, its children are reloaded, both the frame's schema node and
+                // the role node are repainted, and the object list is rebuilt for the role node.
+                // Without a role node only the schema node is repainted.
                 this.dispose();
+                if (roleInfoNode == null) {
+                    DBAMainFrame.repaintTree(frame.schemaNode);
+                    return;
+                }
                 DBAFrameUtil.refreshRoleInfoTreeNode(dbaConnection, roleInfoNode);
                 DBAMainFrame.repaintTree(frame.schemaNode);
                 DBAMainFrame.repaintTree(roleInfoNode);
@@ -188,7 +199,10 @@
 
     /**
      * Maps the clicked node to the role-list node. A node holding RoleInfo is used as is, and a
-     * node holding RoleData yields its parent. A null node or any other user object gives null.
+     * node holding RoleData yields its parent. For any other node the ancestors are walked from the
+     * clicked node upwards, and the first RoleInfo node found breadth-first beneath the nearest
+     * ancestor that has one is used, so the role list of the clicked node's own branch is chosen.
+     * A null node, or one with no RoleInfo node anywhere above or beside it, gives null.
      */
     private DefaultMutableTreeNode getRoleInfoNode(DefaultMutableTreeNode treeNode) {
         DefaultMutableTreeNode node;
@@ -201,8 +215,36 @@
         } else if (obj instanceof RoleData) {
             node = (DefaultMutableTreeNode) treeNode.getParent();
         } else {
-            node = null;
+            node = findNearestRoleInfoNode(treeNode);
         }
         return node;
     }
+
+    // 从当前节点向上查找最近的角色列表节点
+    private DefaultMutableTreeNode findNearestRoleInfoNode(DefaultMutableTreeNode treeNode) {
+        TreeNode ancestor = treeNode;
+        while (ancestor != null) {
+            if (ancestor instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode found = searchRoleInfoNode((DefaultMutableTreeNode) ancestor);
+                if (found != null) {
+                    return found;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    // 广度优先查找子树中第一个角色列表节点
+    private DefaultMutableTreeNode searchRoleInfoNode(DefaultMutableTreeNode subtreeRoot) {
+        Enumeration<?> nodes = subtreeRoot.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) next).getUserObject() instanceof RoleInfo) {
+                return (DefaultMutableTreeNode) next;
+            }
+        }
+        return null;
+    }
 }
